When a check in the HTML table tests fails, the report often says too little. The header, caption and row checks show a bare assertion error or two numbers, without the markup that was written. The cell checks show the markup but not the fragment that was looked for. The check that Ann's row precedes Bob's also passes when Ann's row is missing altogether.

Each markup failure should show both what was expected and the markup produced, row count failures should say which table was counted, and a missing row should be reported as missing. No existing check may be lost.

The tests write a table to a string and then search that string for fragments. What a failure tells me depends on which check trips. In the cells test, assertTrue takes html as its message, so I get the whole markup but no word on which fragment was absent. In the header and row test, most checks are assertTrue or assertFalse with no message at all, so a failure is an AssertionError with nothing but a line number. The markup, which is the one thing I need to see, is gone once the test ends.

The counted checks are only slightly better. If the footer stopped repeating the header, the comparison of 2 with the matches of the header fragment would report expected 2 but was 1. That does not say what was counted, nor whether the remaining header sits at the top or the bottom. With the fragment and the markup in the message, the same failure names the header cell, prints the table as written, and ends with the same two numbers.

The order check has a real hole, beyond being silent. It compares html.indexOf for Ann's cell with html.indexOf for Bob's cell. indexOf gives -1 for an absent fragment. If Ann's row is dropped and Bob's cell starts at, say, position 80, the comparison is -1 < 80, which is true, and the test passes on a table that has lost a row. If Bob's row is dropped instead, the comparison fails, but the failure looks the same as two rows in the wrong order. Looking for both cells first closes the hole and separates the two faults: a missing Ann then fails with her cell named, and the order check runs only when both positions are real.

I want two small private helpers beside write: assertContains for a fragment that must be there, and assertOccurs for one that must appear a given number of times. The other way the code suggests is to keep passing html as the message, as the cells test does, and extend that to the remaining checks. That would supply the markup but still leave the reader to work out the fragment from a line number, and spelling out both at every call would repeat each fragment twice. The repeated copies could drift apart, and then the message would mislead. A helper takes the fragment once and uses it for both the check and the text.

The cells test moves to the helper too, because its fragments are the long ones, with escaped quotes and nested tags. When the comment attribute is wrong, having the expected onMouseOver text directly above the actual markup makes the difference in escaping easy to spot. The conditions stay the same html.contains calls on the same strings; only the message gains the fragment.

Two checks do not fit the helpers and simply get messages of their own. The one that no header cell appears in a matrix read without headers stays an assertFalse, with the markup in its message. The order check stays a plain comparison of positions, also with the markup. The row counts are not about markup, so there I only name the table being counted: one with an appended header, one built from a matrix with the header flag, and one that so far has only its header. I do not want to write a table out just to fill a message, since that would run more code before the count is checked.

JUnit puts the message ahead of its own expected and actual values, so in assertOccurs I end the markup with a line break. The numbers then stand on the last line and do not run into the closing tag. The message strings are built on passing runs as well, but these tables have only a few rows, so the cost does not matter. StringUtils remains in use inside the helper, and the static imports already cover every assertion needed.

Since these are tests, the thing to confirm is that they still hold for a correct table and speak up for a broken one. For a table with both rows in order, the new presence checks pass and the comparison decides as before. To try the messages, it is enough to change one expected fragment temporarily and read the failure; it should name that fragment and print the table beneath it.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Checks that the markup holds the fragment; a failure names the fragment and shows the markup.
+     */
+    private static void assertContains(String fragment, String html) {
+        assertTrue("Missing " + fragment + " in:\n" + html, html.contains(fragment));
+    }
+
+    /**
+     * Checks how often the markup holds the fragment; a failure names the fragment and shows the markup.
+     */
+    private static void assertOccurs(int expected, String fragment, String html) {
+        assertEquals("Occurrences of " + fragment + " in:\n" + html + "\n",
+                expected, StringUtils.countMatches(html, fragment));
+    }
+
+    /**
      * Cells: text is encoded unless marked as HTML, dates become time elements, styles and comments are written.
      */
     @Test
@@ -63,16 +78,16 @@
                 new Cell<>(new SimpleDateFormat("yyyy-MM-dd").parse("2014-09-25")), new Cell<>("a & b"));
 
         String html = write(new HtmlTable(Arrays.<List<Cell<?>>>asList(row).iterator(), new String[] {"A"}));
-        assertTrue(html, html.contains("<td style=\"background-color:#ff0000\"><strong><i><span style=\"color:#00000a\">"
-                + "total</span></i></strong></td>"));
+        assertContains("<td style=\"background-color:#ff0000\"><strong><i><span style=\"color:#00000a\">"
+                + "total</span></i></strong></td>", html);
         // The comment ends up in a JavaScript string inside an HTML attribute. The apostrophe is
         // therefore backslash-escaped for the script, and the double quotes become &quot; for the
         // attribute.
-        assertTrue(html, html.contains("onMouseOver=\"toolTip('Ann\\'s &quot;note&quot;')\""));
-        assertTrue(html, html.contains("<td class=\"pass\"><b>ok</b></td>"));
+        assertContains("onMouseOver=\"toolTip('Ann\\'s &quot;note&quot;')\"", html);
+        assertContains("<td class=\"pass\"><b>ok</b></td>", html);
         // A Date value becomes a time element, with the ISO date as both datetime and text.
-        assertTrue(html, html.contains("<td><time datetime=\"2014-09-25\">2014-09-25</time></td>"));
-        assertTrue(html, html.contains("<td>a &amp; b</td>"));
+        assertContains("<td><time datetime=\"2014-09-25\">2014-09-25</time></td>", html);
+        assertContains("<td>a &amp; b</td>", html);
     }
 
     /**
@@ -88,22 +103,27 @@
         table.append("Bob", "85");
         table.setCaption("Q1 <draft>");
         // Two rows, because the header row is not counted.
-        assertEquals(2, table.getRowCount());
+        assertEquals("Rows below an appended header", 2, table.getRowCount());
         String html = write(table);
         // By default the header appears twice: at the top, and repeated as the footer.
-        assertEquals(2, StringUtils.countMatches(html, "<th>Name</th>"));
-        assertTrue(html.contains("<caption>Q1 &lt;draft&gt;</caption>"));
-        assertTrue(html.indexOf("<td>Ann</td>") < html.indexOf("<td>Bob</td>"));
+        assertOccurs(2, "<th>Name</th>", html);
+        assertContains("<caption>Q1 &lt;draft&gt;</caption>", html);
+        // An absent row has index -1, which would pass as coming first, so both must be there.
+        assertContains("<td>Ann</td>", html);
+        assertContains("<td>Bob</td>", html);
+        assertTrue("Ann should come before Bob in:\n" + html,
+                html.indexOf("<td>Ann</td>") < html.indexOf("<td>Bob</td>"));
 
         table.setRepeatHeadersAsFooter(false);
-        assertEquals(1, StringUtils.countMatches(write(table), "<th>Name</th>"));
+        assertOccurs(1, "<th>Name</th>", write(table));
 
         // With the header flag, the first matrix row is the header, which leaves one counted row.
-        assertEquals(1, new HtmlTable(new Object[][] {{"Name"}, {"Ann"}}, true).getRowCount());
+        assertEquals("Rows below a matrix header", 1,
+                new HtmlTable(new Object[][] {{"Name"}, {"Ann"}}, true).getRowCount());
         html = write(new HtmlTable(new Object[][] {{"Ann", 90}}, false));
-        assertFalse(html.contains("<th>"));
-        assertTrue(html.contains("<td>Ann</td>"));
-        assertTrue(html.contains("<td>90</td>"));
+        assertFalse("Unexpected <th> in:\n" + html, html.contains("<th>"));
+        assertContains("<td>Ann</td>", html);
+        assertContains("<td>90</td>", html);
     }
 
     /**
@@ -113,6 +133,6 @@
     public void headerOnlyTableHasNoRows() {
         HtmlTable table = new HtmlTable();
         table.append("Name", "Grade");
-        assertEquals(0, table.getRowCount());
+        assertEquals("Rows of a table with only a header", 0, table.getRowCount());
     }
 }
